Tapping the avatar on the profile settings page always offers two choices, the photo library and "take photo", even on devices that have no camera at all, such as some tablets and TV-style devices. On those devices picking the camera option cannot work, and the user gets no result and no explanation. When the device has no camera, tapping the avatar should open the photo library straight away instead of showing a one-sided choice. Devices with a camera should behave exactly as they do today, and the controller should still be told that the photo prompt was shown in both cases.

When the controller renders a model whose photoDialogVisibility is true, render calls showEditPhotoDialog. That method builds an AlertDialog with two fixed items, the "your photos" string and the "take photo" string. The tapped index goes straight into getPhotoSelectionObservable, and the stream is filtered to RESULT_OK, run on io, observed on the main thread and handed to updatePhoto. Right after the dialog is shown, SettingsDialogPhotoShownAction goes to the controller. Nothing in this path checks whether the device can take a picture.

Take a device without a camera. Today the user taps the avatar, sees both items, and taps "take photo", which is index 1. getPhotoSelectionObservable treats any index other than 0 as the camera, so it calls builder.usingCamera(). With no camera there is probably no activity to capture an image. The user either gets nothing back, which the RESULT_OK filter drops silently, or an error that only reaches LogUtil::loge. Either way the avatar does not change and nobody says why. The dialog offers an option the hardware cannot fulfil.

I plan to ask the PackageManager whether the device has a camera before the dialog is built. If it has one, the dialog appears exactly as now, with the same two strings in the same order. Index 0 still means gallery and index 1 still means camera, so the mapping in getPhotoSelectionObservable stays as it is. If there is no camera, a dialog with a single "your photos" item would just be an extra tap. So in that case I skip the dialog and start the gallery pick directly.

To avoid writing the Rx chain twice, I move the subscription out of the dialog's click lambda into a private pickPhoto(int) method. The dialog handler calls pickPhoto(which), and the no-camera branch calls pickPhoto(0). The chain keeps the same filter, schedulers, updatePhoto call and error logging. Its returned Disposable was already thrown away inside the old lambda, and it is still thrown away now, so I add no new lifecycle handling. That would be a separate concern. SettingsDialogPhotoShownAction is still sent after either branch. The controller probably uses it to reset photoDialogVisibility, and leaving it out on the no-camera path could make the picker reopen on the next render.

For the check itself I use hasSystemFeature with FEATURE_CAMERA (the back camera) or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would also cover external cameras, but it needs a newer API level than the other two, and I have not confirmed the app's minimum SDK, so I stick with the two long-standing constants. A device with only a front camera still gets the camera option, which is right because the camera intent can use it. I also guard against a null PackageManager and treat that as "no camera", which simply falls back to the gallery.

Beyond the one new import for PackageManager, a few comments have to follow the new behaviour. The comment in render says a true photoDialogVisibility "opens the dialog", which is no longer always true. The javadoc on showEditPhotoDialog needs to mention the direct-to-library path. The comment on the shown action needs to say that it is also sent when the library opens directly. The comment in getPhotoSelectionObservable about index 0 and the other indices remains accurate, so I leave it alone.

Two examples show the difference. On a phone with a back camera, a render with photoDialogVisibility true shows the two-item dialog. Tapping item 1 calls usingCamera, and the controller receives the shown action, which is the same as today. On a device where both feature checks return false, the same render shows no dialog. pickPhoto(0) calls usingGallery, a chosen and cropped file reaches updatePhoto and becomes a SettingsEditDialogAction, and the shown action is still sent once.

A test, probably with Robolectric's shadow package manager, should toggle the two camera features. With at least one feature present, it should check that an AlertDialog with two items appears. With neither present, it should check that no dialog appears and that the gallery pick is started. In both cases it should verify that SettingsDialogPhotoShownAction reaches the controller exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -243,8 +244,9 @@
         });
         // show photo dialog?
         Check.andRun(stateModel.photoDialogVisibility, (v)->{
-            // Only a true value opens the dialog; a false value leaves any open dialog alone,
-            // since nothing here closes it.
+            // Only a true value starts the photo choice (the dialog, or the photo library directly
+            // on a device without a camera); a false value leaves any open dialog alone, since
+            // nothing here closes it.
             if (v) {
                 showEditPhotoDialog(context);
             }
@@ -252,32 +254,46 @@
     }
 
     /**
-     * Show dialog to let user choose photo from own photos or take a new one
+     * Show dialog to let user choose photo from own photos or take a new one. On a device without
+     * a camera there is nothing to choose, so the photo library opens straight away.
      * @param context - for this window
      */
     private void showEditPhotoDialog(@NonNull Context context) {
-        // Item 0 is the photo library and item 1 is the camera, and the tapped index goes straight
-        // into getPhotoSelectionObservable. Cancelled picks are dropped by the RESULT_OK filter,
-        // and errors are logged.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.select_profile_photo)
-                .setItems(Utils.arrayOf(
-                        getString(R.string.your_photos),
-                        getString(R.string.take_photo)),
-                        (dialog, which) -> getPhotoSelectionObservable(which)
-                            .filter(response -> response.resultCode() == Activity.RESULT_OK)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                        // targetUI is the fragment that was given to
-                                        // RxPaparazzo.single, so the chosen file goes to that
-                                        // instance's updatePhoto.
-                                        response.targetUI().updatePhoto(response.data().getFile());
-                                        },
-                                 LogUtil::loge))
-                .show();
-        // Sent as soon as the dialog is shown, before any choice is made.
+        if (hasCamera(context)) {
+            // Item 0 is the photo library and item 1 is the camera, and the tapped index goes
+            // straight into pickPhoto.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.select_profile_photo)
+                    .setItems(Utils.arrayOf(
+                            getString(R.string.your_photos),
+                            getString(R.string.take_photo)),
+                            (dialog, which) -> pickPhoto(which))
+                    .show();
+        } else {
+            // Without a camera the library is the only source, so skip a one-item choice.
+            pickPhoto(0);
+        }
+        // Sent as soon as the dialog is shown (or the library opened), before any choice is made.
         viewController.reactOnAction(new SettingsViewAction.SettingsDialogPhotoShownAction());
+    }
+
+    /**
+     * Start picking a photo from the given source and pass the result to updatePhoto
+     * @param whichPhotoOption - 0 for the photo library, any other value for the camera
+     */
+    private void pickPhoto(int whichPhotoOption) {
+        // Cancelled picks are dropped by the RESULT_OK filter, and errors are logged.
+        getPhotoSelectionObservable(whichPhotoOption)
+                .filter(response -> response.resultCode() == Activity.RESULT_OK)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            // targetUI is the fragment that was given to
+                            // RxPaparazzo.single, so the chosen file goes to that
+                            // instance's updatePhoto.
+                            response.targetUI().updatePhoto(response.data().getFile());
+                            },
+                        LogUtil::loge);
     }
 
     /**
@@ -307,4 +323,14 @@
         // the camera.
         return whichPhotoOption==0 ? builder.usingGallery() : builder.usingCamera();
     }
+
+    /**
+     * @param context - used to reach the package manager
+     * @return true if the device has a back or front camera the camera option can use
+     */
+    private static boolean hasCamera(@NonNull Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+    }
 }
